On the page for changing bank card details, tapping the back arrow in the title bar closes the page at once, even when the user has just typed a new card number. One stray tap throws away everything entered, and nothing asks first. When the text in any input differs from what the page started with or last loaded, the arrow should ask whether to give up the changes, and leave only if the user agrees. When nothing has been altered, it should leave immediately as it does today. Details filled in by loading must not count as the user's changes.

The arrow's click handler does one thing: it calls viewClass.getActivity().finish(). It never looks at the state of the page, so it cannot tell a user who only came to look from one who has typed a long card number. As the comment beside it says, finishing the Activity closes every fragment it holds, so whatever sits in the inputs goes with it. On a form whose purpose is retyping bank details, that is an expensive mis-tap, and the arrow is a small target at the edge of a bar that people touch often.

To ask only when it matters, the handler needs something to compare against. Checking whether any input is non-empty would be simpler, but this is a modify page, so the inputs are probably filled with the existing details once they load. That check would then ask every time, and people would learn to dismiss the question unread. I want a baseline instead: the text of all inputs at a known moment, compared with their text when the arrow is tapped.

The two hooks that receive the binding give me the right moments. At the end of onViewCreated the page is in its starting state, which covers a page that never loads anything. When onLoadNetDataCompleted runs, the loaded details should be in place, so I take the baseline again. That hook is empty today, and its comment says the title bar is not updated after data loads; that remains true, but the word "Empty" does not, so the comment has to change. The file header and the class comment make similar claims about empty hooks and the absence of fields, and both need mending too.

For the inputs, I would rather walk the view tree from binding.getRoot() than name individual fields on the binding. The walk picks up every EditText, including any nested in included layouts, and it does not need revisiting if the layout gains an input. It returns the texts as a list in tree order, so a plain equals on two lists answers the question. I call executePendingBindings() before reading, because data binding normally defers its writes to the next frame; without it, the baseline could be taken just before the loaded values reach the inputs, and they would later look like the user's work.

Take a page with two inputs that load as "6222" and "Main". Under the present lines, changing the first to "6228" and tapping the arrow finishes the Activity straight away. With the new handler, the baseline is ["6222", "Main"] and the current list is ["6228", "Main"], so they differ and the dialog appears. OK finishes the Activity; Cancel only closes the dialog, and "6228" is still in the input. If the user types "6228" and then restores "6222", the lists are equal again and the arrow leaves at once, just as it does for an untouched page.

The baseline has to outlive a single hook call, so the class gains a field. That is sound as long as each fragment gets its own instance of this class, which is probably the case but still has to be checked; two pages sharing one instance would overwrite each other's baseline. Passing the list through a local variable in onViewCreated would avoid the field, but the data-loaded hook could not then refresh it, and that refresh is what keeps loaded details from counting as changes.

Some cases stay imperfect. Text typed before loading completes becomes part of the new baseline, so leaving right afterwards does not ask; I accept that because the hook gives no way to separate typed text from loaded text. Choices made through something other than an EditText, such as a picker writing to a plain label, are not noticed. If the page stays open after a successful save and no load follows, the arrow still asks, which errs on the harmless side. The device's back key does not pass through this click handler, so it behaves as before.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only new wording is the question itself, written with Unicode escapes like the title text. It is also worth confirming that the data-loaded hook runs on the main thread while the view exists, since it now reads views where it used to do nothing.

A test should pin down four things: an untouched page finishes on the first tap; a changed input leaves the Activity running and shows the dialog; OK finishes it while Cancel keeps both the page and the typed text; and values written into inputs before onLoadNetDataCompleted do not trigger the question.

@@ -1,14 +1,19 @@
 /*
  * Provides the ModifyBankCardInfo fragment's setup through the IOemFragCallBack hooks, typed to
- * that fragment, its presenter and its binding. onViewCreated is the only hook with a body: it
- * runs the UiApi builder chain for the title bar and stores the result through setBeanTitle. The
- * status bar, attach and data-loaded hooks are empty.
+ * that fragment, its presenter and its binding. onViewCreated runs the UiApi builder chain for the
+ * title bar and stores the result through setBeanTitle. It and the data-loaded hook also record the
+ * text of the inputs, so that the back arrow can ask before typed changes are lost. The status bar
+ * and attach hooks are empty.
  */
 package com.selvinex.app.module.修改银行卡信息;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_ModifyBankCardInfo_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_ModifyBankCardInfo_XJFB;
@@ -22,12 +27,16 @@
 import com.selvinex.app_libs_oem.databinding.FragOemModifyBankCardInfoXjfbBinding;
 import com.branetor.kaboshi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stateless: there are no fields, so every hook depends only on what it is passed.
+ * Holds the input text of one page, so an instance must not be shared between fragments.
  */
 public class BeanOem_ModifyBankCardInfo_XJFB implements IOemFragCallBack<FragOem_ModifyBankCardInfo_XJFB, PretOem_ModifyBankCardInfo_XJFB, FragOemModifyBankCardInfoXjfbBinding> {
+
+    // Text of every input, in view order, when the page was created or last loaded.
+    private List<String> inputBaseline = new ArrayList<>();
 
 
     @Override
@@ -60,8 +69,12 @@
         }, null)
 
                 .then().init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> {
-                    // Ends the hosting Activity, which closes every fragment it holds.
-                    viewClass.getActivity().finish();
+                    if (readInputs(binding).equals(inputBaseline)) {
+                        // Ends the hosting Activity, which closes every fragment it holds.
+                        viewClass.getActivity().finish();
+                    } else {
+                        askToDiscard(viewClass);
+                    }
                 })
 
                 .then().init_5$1_TopText().setLongParams("\u4fee\u6539\u94f6\u884c\u5361\u4fe1\u606f", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, Typeface.BOLD, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
@@ -72,14 +85,46 @@
 
         //endregion
 
+        inputBaseline = readInputs(binding);
+
     }
 
     /**
-     * Empty, so the title bar is not updated after data loads.
+     * Takes the loaded text as the new baseline, so it does not count as a change by the user. The
+     * title bar is not updated after data loads.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_ModifyBankCardInfo_XJFB viewClass, PretOem_ModifyBankCardInfo_XJFB presenter, FragOemModifyBankCardInfoXjfbBinding binding, Util_ItemBinding UiApi) {
+        inputBaseline = readInputs(binding);
+    }
 
+    /**
+     * Applies pending bindings first, so values already set on the binding are in the inputs.
+     */
+    private static List<String> readInputs(FragOemModifyBankCardInfoXjfbBinding binding) {
+        binding.executePendingBindings();
+        List<String> texts = new ArrayList<>();
+        collectInputs(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private static void collectInputs(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void askToDiscard(FragOem_ModifyBankCardInfo_XJFB viewClass) {
+        new AlertDialog.Builder(viewClass.getActivity())
+                .setMessage("\u653e\u5f03\u5df2\u4fee\u6539\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewClass.getActivity().finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
